Intro content given to the course pager after the intro page exists is silently ignored. The course screen fetches the description and name later and hands them over, but the pager has normally built both pages as soon as it is attached. So the intro page keeps whatever it was built with, which is usually nothing. The intro page should show the latest content passed in, whenever it arrives. Calls that repeat the current values should not disturb the page. The class list page, and the listeners the activity has set on it, must stay untouched.

The adapter serves two pages. Page 0 is a cached class-list fragment, created once from mCourseId and sign. Page 1 is an intro fragment that getItem(1) builds fresh from mIntroContent and mCourseName every time it is called. The header comment states the catch openly: values reach a fragment only when it is created, so setIntroContent must come before each page-1 request. setIntroContent itself only assigns two fields. Nothing tells the pager that the data behind page 1 has changed.

That precondition is hard to meet in practice. A ViewPager keeps one page on each side of the current one by default, so with only two pages, attaching the adapter makes it instantiate both right away. getItem(1) then runs while mIntroContent and mCourseName are still null. The activity calls setIntroContent later, probably from a data callback, once with a course's content and name and once with a lecture's. By that point the intro fragment already exists, and those calls only change fields that nothing reads again. The intro page stays empty until the user happens to scroll far enough for it to be destroyed and rebuilt, which never happens with two pages.

The code already points to one way out. Since getItem(1) builds a new fragment on every call, I only need the pager to ask for page 1 again. The pager's own tool for this is getItemPosition combined with notifyDataSetChanged. When getItemPosition returns POSITION_NONE for an object, ViewPager destroys that page and instantiates it again, which goes through getItem. The adapter inherits the default getItemPosition, which reports every page unchanged.

I reject two other options. Returning POSITION_NONE for every object would rebuild page 0 as well. That would throw away the class-list fragment, its tab state and the listeners the activity set through getUnicornClassListFragment. The activity holds onto that instance and keeps reaching into its adapters and tabs, so replacing it is not acceptable. Pushing the new text into the live intro fragment through a setter would need new API on Fragment_ViewPager2, and this change should stay inside the adapter. So only the intro fragment that has gone out of date may report POSITION_NONE.

For that, setIntroContent compares the incoming values with the current ones using TextUtils.equals, which handles nulls on both sides. If they differ and an intro fragment already exists, it records that fragment in a new private field, mStaleIntroFragment, then calls notifyDataSetChanged. getItemPosition returns POSITION_NONE only for that recorded object and POSITION_UNCHANGED for everything else. getItem(1) clears the marker as it builds the replacement, so the new fragment counts as current. Comparing against the fields before overwriting them is enough. Any existing intro fragment was built by getItem(1) from those fields, and when the adapter is attached notifyDataSetChanged triggers the rebuild straight away.

Consider the adapter attached with both pages created and the intro fragment built with null and null. Today, setIntroContent("<p>Intro</p>", "Algebra") sets the fields and the visible intro page still holds nulls. With the change, the values differ and a fragment exists, so that fragment becomes stale. notifyDataSetChanged makes ViewPager ask getItemPosition: page 0 answers POSITION_UNCHANGED and the old intro fragment answers POSITION_NONE. ViewPager then destroys the old intro fragment and calls getItem(1), which builds Fragment_ViewPager2.newInstance("<p>Intro</p>", "Algebra"). getUnicornCourseIntroFragment now returns that new instance, which still matches its doc comment. A second call with the same two strings finds nothing changed and does nothing. A later call with a lecture's content and name rebuilds the page once more.

Edge cases. If setIntroContent runs before the pager has ever asked for page 1, mUnicornCourseIntroFragment is null, so there is no notify and the first getItem(1) picks up the values as before. If the adapter is not yet attached to a ViewPager, no intro fragment can exist, so notifyDataSetChanged is not reached. When FragmentStatePagerAdapter destroys a page it probably saves that fragment's instance state and applies it to the next fragment at the same position. If Fragment_ViewPager2 restores its text from saved state instead of reading its arguments, the rebuilt page could show old text. That still has to be checked in that fragment. Also, a page-1 fragment restored by the framework after process recreation never passes through getItem, so it is not tracked. It still carries the arguments it was built with. notifyDataSetChanged has to run on the main thread, and the activity's callbacks probably already run there.

Besides setIntroContent, the header comment changes because the ordering rule for page 1 no longer applies, while the rule for setData and page 0 stays. The comment in getItem gains a note that the stale marker is cleared there. The TextUtils import is needed, plus the new field and the getItemPosition override. setData, the page-0 path, getCount and both public getters keep their behaviour.

A test should attach the adapter to a ViewPager, let both pages instantiate, and then call setIntroContent with new values. It should assert that getUnicornCourseIntroFragment returns a different instance from before and that getUnicornClassListFragment returns the same one. A repeated call with identical values should leave the intro instance unchanged. getItemPosition should return POSITION_UNCHANGED for the page-0 fragment in every case.

@@ -1,14 +1,16 @@
 /*
  * Supplies the two pages of a course view pager: page 0 lists classes for a course id and sign,
  * and page 1 shows intro text and a course name. Values reach a fragment only when it is created,
- * so setData must precede the first page-0 request and setIntroContent must precede each page-1
- * request.
+ * so setData must precede the first page-0 request. setIntroContent may come at any time: when it
+ * changes the values behind an existing page-1 fragment, that page is rebuilt with the new values
+ * while page 0 is left as it is.
  */
 package com.renvovia.app.module.unicorn;
 
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
+import android.text.TextUtils;
 
 import com.renvovia.app.module.unicorn.unicornfragment.Fragment_ViewPager1;
 import com.renvovia.app.module.unicorn.unicornfragment.Fragment_ViewPager2;
@@ -18,6 +20,9 @@
 
     private Fragment_ViewPager1 mUnicornClassListFragment;
     private Fragment_ViewPager2 mUnicornCourseIntroFragment;
+    // Intro fragment built from values that setIntroContent has since replaced; the pager is
+    // told to drop it and ask getItem(1) for a new one.
+    private Fragment_ViewPager2 mStaleIntroFragment;
 
     private int mCourseId;
     private String sign;
@@ -34,8 +39,15 @@
     }
 
     public void setIntroContent(String introContent, String courseName) {
+        boolean changed = !TextUtils.equals(mIntroContent, introContent)
+                || !TextUtils.equals(mCourseName, courseName);
         mIntroContent = introContent;
         mCourseName = courseName;
+        if (changed && mUnicornCourseIntroFragment != null) {
+            // The existing intro page was built from the old values; have the pager rebuild it.
+            mStaleIntroFragment = mUnicornCourseIntroFragment;
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -65,7 +77,8 @@
             return mUnicornClassListFragment;
         } else if (position == 1) {
             // Unlike page 0, a fresh fragment is built on every call, replacing the cached
-            // reference with the latest intro content.
+            // reference with the latest intro content; the new one is no longer stale.
+            mStaleIntroFragment = null;
             mUnicornCourseIntroFragment = Fragment_ViewPager2.newInstance(mIntroContent,mCourseName);
             return mUnicornCourseIntroFragment;
         } else {
@@ -77,4 +90,16 @@
     public int getCount() {
         return 2;
     }
+
+    /**
+     * Only an intro fragment made out of date by setIntroContent is reported as gone, so the
+     * pager rebuilds page 1 and keeps the page-0 fragment and its listeners.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        if (object != null && object == mStaleIntroFragment) {
+            return POSITION_NONE;
+        }
+        return POSITION_UNCHANGED;
+    }
 }
